When a request passed to `executeHttp` runs into its own `withTimeout`, the caller gets no response: the timeout escapes as a cancellation and silently ends a coroutine that nobody cancelled. Treat it as a failed request: report it and return a `ThrowableResponse` holding an ordinary socket timeout error, not a cancellation.

The reverse case is wrong too. If the calling coroutine has been cancelled, a late error or response is still processed and reported for a caller that is gone. `executeHttp` should then end with the cancellation, even if the response was successful. Other cancellations must keep propagating as today.

`executeHttp` is meant to turn every outcome of a request into a `BaseResponse`, and the one outcome it lets through is cancellation. The present code draws that line by exception type alone: any `CancellationException` thrown by `request()` is rethrown, and any other `Throwable` goes to `handleError`. The type does not answer the question that matters, which is whether the coroutine that called `executeHttp` is still running. That gives a wrong result in both directions.

The first direction is a timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request lambda limits its own call with `withTimeout`, the expired limit lands in the `CancellationException` branch and is rethrown. `ApiErrorHandler` never hears about it and no `ThrowableResponse` is produced. If the caller does not catch it, a coroutine started with `launch` simply completes as cancelled, so code after the call that should show a failure never runs.

The second direction is a caller that has already gone. Cancellation is cooperative, so a request that blocks, or that wraps a client with its own cancel signal, can still finish after the coroutine is cancelled. It may throw something like an `IOException`, which the `Throwable` branch passes to `handleError` and therefore to `ApiErrorHandler`. It may also return normally, and then `handleResponse` processes the response and reports any code other than 10000. Either way, an error is reported on behalf of work that was abandoned.

Both cases are settled by asking the calling coroutine's own context. `coroutineContext.ensureActive()` throws the cancellation if the job is no longer active and does nothing otherwise. I add a branch for `TimeoutCancellationException` ahead of the `CancellationException` branch, because catch clauses are tried in order and the wider type would otherwise win. That branch calls `ensureActive()` first and reaches `handleError` only if the caller is still running.

The check in the timeout branch is essential, because a timeout can also come from outside. If a caller wraps the whole `executeHttp` call in `withTimeout` or `withTimeoutOrNull`, the expired outer limit cancels the coroutine we run in, and the same exception type surfaces from `request()`. Turning that into a response would hide the caller's own deadline. In that case the job is inactive, `ensureActive()` throws, and the outer timeout still sees its cancellation.

I considered treating every `CancellationException` as a failure while the caller is active, for example when the request awaits a `Deferred` that someone else cancelled. I leave that alone. Such a cancellation is usually deliberate, and reporting it as a network error would be a guess. An expired time limit is different, because it says plainly that the request took too long. The existing branch that rethrows `CancellationException` therefore stays as it is.

I also do not want to put the `TimeoutCancellationException` itself into the `ThrowableResponse`. Code that unwraps the response and throws its error again would bring back the silent cancellation one step later. A small private function, `toTimeoutError`, converts it into a `SocketTimeoutException` with the same message and the original as its cause. HTTP clients commonly throw that type for a slow server, so `ApiErrorHandler` probably already has a sensible reaction to it, though that still has to be checked. `handleError` keeps its behaviour for anyone who calls it directly; only its comment now says that cancellation of the calling coroutine does not belong there.

Take a request that runs `withTimeout(5000)` around a call that never answers, in a coroutine that stays active. Under the present lines, `executeHttp` throws `TimeoutCancellationException` after the initial delay and the 5000 ms limit. Under the new lines, `ensureActive()` passes, `handleError` receives a `SocketTimeoutException`, and the caller gets a `ThrowableResponse` holding it. Now take a request that throws `IOException("Canceled")` after its coroutine was cancelled. Today that exception is reported and wrapped in a `ThrowableResponse`; afterwards nothing is reported and the coroutine's cancellation is thrown.

The check after the `try` has a cost that I accept knowingly. A response that arrives after cancellation is discarded even if its code is 10000, so a caller can no longer use it in code that follows the call without suspending. This matches how `withContext` treats a result that arrives after cancellation, and it keeps the rule simple. An error thrown after cancellation is dropped in the same way, which could hide a genuine bug in a request, but that seems better than reporting noise from abandoned calls. Work that really must finish can run under `NonCancellable`, where the context stays active and both checks pass.

The signature of `executeHttp` stays the same, which matters because `ManagerHolderBase` and `ServiceIndicatorHost` both extend this class, and the latter declares an `executeHttp` of its own. That one probably delegates here and would then pick up the new behaviour, but I still have to check it. The conversion function is private, so it cannot clash with a member of a subclass.

Tests should pin down the distinction rather than the exception types alone. An inner `withTimeout` must yield a `ThrowableResponse` whose error is a `SocketTimeoutException` with the original timeout as its cause. An outer `withTimeoutOrNull` around `executeHttp` must still return null. A request that cancels its calling job and then throws, or then returns a response, must make `executeHttp` throw a `CancellationException` without reaching `ApiErrorHandler`. A plain `CancellationException` thrown while the caller is active must still propagate unchanged.

@@ -4,6 +4,11 @@
  * returns ThrowableResponse, and any returned response to handleResponse. handleResponse passes
  * code 10000 to handleSuccess, which yields EmptyResponse or SignedResponse. Any other code is
  * reported to ApiErrorHandler and becomes FailResponse.
+ *
+ * Cancellation is the exception to this. Once the calling coroutine is cancelled, executeHttp
+ * ends with that cancellation and neither reports nor returns what the request still produced.
+ * A timeout set inside the request does not cancel the caller, so it counts as a thrown error
+ * and becomes ThrowableResponse.
  */
 package unnamed
 
@@ -14,7 +19,11 @@
 import dfrg.llf.zdaadfac.adfev.bnte.ThrowableResponse
 import com.app.tracking.bean.SubCodeMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
 abstract class HttpResultHandler {
 
@@ -35,6 +44,14 @@
 
     /**
      * 请求
+     *
+     * 请求内部的 withTimeout 超时按失败处理, 返回 ThrowableResponse
+     * 调用方协程已取消时抛出取消异常, 不再上报错误, 也不再返回结果
+     *
+     * @param delayMillis 请求前的等待时间
+     * @param showError 业务失败时是否提示
+     * @param request 实际请求
+     * @throws CancellationException 调用方协程已取消, 或请求抛出了超时以外的取消异常
      */
     suspend fun <T> executeHttp(
         delayMillis: Long = 300,
@@ -44,16 +61,27 @@
         delay(delayMillis)
         val result = try {
             request()
+        } catch (e: TimeoutCancellationException) {
+            // 外层超时会取消当前协程, 此时继续抛出取消异常
+            coroutineContext.ensureActive()
+            // 协程仍然有效, 说明是请求自身超时
+            return handleError(toTimeoutError(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // 协程已取消, 请求的异常不再上报
+            coroutineContext.ensureActive()
             return handleError(e)
         }
+        // 协程已取消, 迟到的响应不再处理
+        coroutineContext.ensureActive()
         return handleResponse(showError, result)
     }
 
     /**
      * 处理异常
+     *
+     * 只处理请求失败, 调用方协程的取消不应传入此处
      */
     fun <T> handleError(e: Throwable): ThrowableResponse<T> {
         if (AppConfig3.isDebug()) {
@@ -61,6 +89,19 @@
         }
         ApiErrorHandler.handleError(e)
         return ThrowableResponse(e)
+    }
+
+    /**
+     * 将请求自身的超时转为普通超时异常
+     *
+     * TimeoutCancellationException 属于 CancellationException,
+     * 如果原样放进 ThrowableResponse, 再次抛出时会静默取消调用方协程
+     */
+    private fun toTimeoutError(e: TimeoutCancellationException): SocketTimeoutException {
+        val error = SocketTimeoutException(e.message)
+        // 保留原始异常, 方便排查
+        error.initCause(e)
+        return error
     }
 
 
